The back key on the menu screen does nothing on the main menu, so on Android there is no way to leave the game from there. On desktop, Escape does nothing at all. The listener also reports every key as handled, even keys it ignores.

Wanted: Escape should act exactly like the back key. On the main menu, a first back press should only give click feedback, and a second press within two seconds should close the application. Keys other than back and Escape should no longer be marked as handled.

Today the back-key listener checks only `Keys.BACK`. Inside that check it switches on `menuState`: options goes to the main menu, worlds goes to the main menu, and levels goes back to worlds. `MAINMENU` falls to the empty `default`, so the one panel with nowhere left to go ignores the key. After the `if`, the method returns `true` for every keycode, so each key event is marked as handled, including ones the listener never looked at. The comment above the check already points this out.

The missing behaviour belongs in this listener. It already maps each panel to its reverse move, and back on the main menu has an obvious meaning: leave the app. I don't want one stray press to close the game, though. So the first press on the main menu only stores a timestamp and plays the click sound as feedback. A second press within `EXIT_BACK_PRESS_WINDOW_MS` (2000 ms) calls `Gdx.app.exit()`. That needs a new import of `com.badlogic.gdx.Gdx`, which comes from the libgdx library the screen already uses. It also needs a private `lastMainMenuBackPress` field on the screen. The field sits on the outer class, next to `androidBackListener`, so the inner listener can read and write it the same way it already changes `menuState`.

For Escape, I'm widening the key check rather than adding a second listener on the stage. One switch keeps both keys in step, and the transitions stay in one place. I'm also turning the condition into an early return: any key that is neither `BACK` nor `ESCAPE` now gets `false`, and the other listeners on the stage can still see it. Only the two keys the listener acts on return `true`. The options, worlds and levels cases stay exactly as they are, sound and `backDestroy` call included. They lose one level of indentation, because the enclosing `if` is gone.

Two examples. Suppose the main menu is showing and the player presses back. Today nothing happens and the method returns `true`. With the change, `lastMainMenuBackPress` starts at 0, so `now - 0` is far more than 2000. The press plays the click sound and records `now`. If the player presses back again 800 ms later, 800 <= 2000, so the game exits. If the second press comes 3000 ms later instead, it counts as a new first press and re-arms the timer.

Second example: Escape on the worlds panel. Today it hits nothing and still returns `true`. With the change, it runs the `WORLDSMENU` case: click sound, worlds panel out, main menu in, state set to `MAINMENU`. It returns `true`. Pressing a letter key on any panel now returns `false` instead of `true`.

Edge cases. The timestamp is only updated from the main-menu case. Suppose a player presses back once on the main menu, taps into another panel with the on-screen buttons, and returns to the main menu within two seconds. A single back press would then exit. That takes unusually fast navigation, and I accept it. Declaring `now` inside the `MAINMENU` case is legal Java, because no other case uses it. `menuState` is always set in `create` before the listener can receive events, since the listener is only attached there. The null case therefore stays as unlikely as it is today. Whether Android actually delivers `BACK` to the stage depends on the back key being caught somewhere in the base screen. That is probably already the case, because the existing cases rely on it too.

Comments need updating. The note that every key counts as handled becomes false, and so does the note that back on the main menu changes nothing. The class doc should mention Escape.

A test should pin down these points. Escape produces the same transitions as back on each non-main panel. One back press on the main menu does not exit, but two within the window do. Two presses further apart than the window do not exit. An unrelated keycode returns `false`.

@@ -9,6 +9,7 @@
  */
 package com.cylelio.gnomies.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,6 +47,11 @@
 	public static final String BACKGROUND_MUSIC = MAIN_MENU_ASSETS + "bg.mp3";
 
 	/**
+	 * Two back presses on the main menu within this many milliseconds leave the application.
+	 */
+	private static final long EXIT_BACK_PRESS_WINDOW_MS = 2000L;
+
+	/**
 	 * A stage separate from the base stage, with its own camera. It is drawn after the base stage,
 	 * so the panels cover the background.
 	 */
@@ -70,6 +76,11 @@
 	 * after create.
 	 */
 	private AndroidBackButtonListener androidBackListener = new AndroidBackButtonListener();
+
+	/**
+	 * Time of the last back press on the main menu, used to require a second press before exiting.
+	 */
+	private long lastMainMenuBackPress = 0L;
 
 	@Override
 	public void load() {
@@ -341,48 +352,59 @@
 	}
 
 	/**
-	 * This class will handle the android back button
+	 * This class will handle the android back button and the escape key on desktop
 	 */
 	private class AndroidBackButtonListener extends InputListener {
 
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
 
-			// Only BACK is handled, yet the method returns true for every key, so each key event
-			// counts as handled.
-			if (keycode == Keys.BACK) {
-
-				// MAINMENU, and any other state, falls to default, so pressing back on the main
-				// menu changes nothing here.
-				switch (menuState) {
-
-				case OPTIONSMENU:
+			// BACK and ESCAPE both step back through the panels. Any other key is left unhandled
+			// so further listeners still receive it.
+			if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+				return false;
+			}
+
+			switch (menuState) {
+
+			case MAINMENU:
+				// The first press only arms the exit, so a stray press does not close the game.
+				// A second press within the window leaves the application.
+				long now = System.currentTimeMillis();
+				if (now - lastMainMenuBackPress <= EXIT_BACK_PRESS_WINDOW_MS) {
+					Gdx.app.exit();
+				} else {
 					audioManager.playSound(BUTTON_CLICK_SOUND, false);
-					optionsMenu.transitionOut();
-					mainMenu.transitionIn();
-					menuState = MenuState.MAINMENU;
-					break;
-
-				case WORLDSMENU:
-					audioManager.playSound(BUTTON_CLICK_SOUND, false);
-					worldsMenu.transitionOut();
-					mainMenu.transitionIn();
-					menuState = MenuState.MAINMENU;
-					break;
-
-				case LEVELSMENU:
-					audioManager.playSound(BUTTON_CLICK_SOUND, false);
-					levelsMenu.transitionOut();
-					worldsMenu.transitionIn();
-					levelsMenu.backDestroy();
-					menuState = MenuState.WORLDSMENU;
-					break;
-
-				default: // Do nothing
-
+					lastMainMenuBackPress = now;
 				}
+				break;
+
+			case OPTIONSMENU:
+				audioManager.playSound(BUTTON_CLICK_SOUND, false);
+				optionsMenu.transitionOut();
+				mainMenu.transitionIn();
+				menuState = MenuState.MAINMENU;
+				break;
+
+			case WORLDSMENU:
+				audioManager.playSound(BUTTON_CLICK_SOUND, false);
+				worldsMenu.transitionOut();
+				mainMenu.transitionIn();
+				menuState = MenuState.MAINMENU;
+				break;
+
+			case LEVELSMENU:
+				audioManager.playSound(BUTTON_CLICK_SOUND, false);
+				levelsMenu.transitionOut();
+				worldsMenu.transitionIn();
+				levelsMenu.backDestroy();
+				menuState = MenuState.WORLDSMENU;
+				break;
+
+			default: // Do nothing
 
 			}
+
 			return true;
 		}
 
